The summary row test for the summary-org strategy covers a single situation: a bill for subject 1301, with one fixed set of rows in summary report 5029. The row that joins is always 5951, the first one. A strategy that took the first row, or always picked Sales, would still pass.

Please cover a bill for the other subject, a subject whose effective row is not its first, and a summary report with no effective row at all. Everything checked today must stay checked. This matters because wrong summary rows mean a plan is controlled against wrong figures.

The existing test for summary rows fixes everything at once. It writes three rows into summary report 5029 of org 1000: 5951 for subject 1301 with flag "1", 5952 for subject 1302 with flag "1", and 5953 for subject 1301 with flag "0". Both match infos then ask for subject 1301, and the expected ids are 5801, 5802 and 5951. That is one point in a small space of subject and effect flag.

The weakness is that the expected summary row is also the first one in the list. Suppose a strategy ignores both fields and simply takes the first summary row. It ends up with 5801, 5802 and 5951, exactly what the test wants. A strategy that filters on a constant 1301 instead of the subject of the match info passes too. The comment in the test explains that 5952 is left out for its subject and 5953 for its flag, but the values cannot tell those reasons apart from mere position.

So I want three more cases. In the first, the rows stay as they are and the bill asks for 1302. The result should be 5801, 5802 and 5952, with the effective Sales row 5951 staying out. Only the subject on the match infos differs from the existing case, so a pass here says that the strategy really reads that subject.

In the second, the bill asks for 1301 again, but 5951 and 5952 carry flag "0" and 5953 carries "1". The expected ids are 5801, 5802 and 5953. Here the first Sales row is skipped and the later one is taken, so neither position nor subject alone can give the right answer. Today that input cannot even be written down without copying the whole test, because the rows are a local array in its body.

In the third, all three rows have flag "0". Nothing from the summary report may join, so the group should hold 5801 and 5802 only. This guards the empty end of the filter, where an implementation might fall back to ineffective rows or drop the group. I deliberately say nothing there about the summary org ids left on the infos. The test's description only promises that an info whose org has no rows in the group loses them, and org 1001 does have its own rows, so any claim about that set would be a guess.

Writing these as three full copies of the present body would work, but the fixture rewriting is the longest part and has nothing to do with what differs between cases. The body already falls into natural steps: rewrite and load the fixture, build the two match infos, run the strategy on one group, compare ids. I turn those steps into private methods in the test class. The rows become an argument of the loading step and the subject an argument of the step that builds the infos, since those are the only two things that vary.

A parameterized test is the other obvious route. I decide against it because the rows are nested arrays, which need a separate provider method, and because the existing case also checks the summary org ids of both infos while the new ones do not. Four short named tests read better, and each name states the rule it pins. It also avoids relying on a JUnit module that this class does not import.

The order of the steps matters. The loading method starts with Store.clear() and ends with Launcher.load, so every case begins from its own data. The match infos need the system from the dimension repository, and the group needs the rows of report 5019, so both must come after loading. Each test therefore calls loadSummaryRows first and only then asks for the infos and groups. The new helpers declare throws Exception as the test itself does, which keeps them safe whatever the repository calls declare.

The original checks all survive. The ids 5801, 5802 and 5951 are still compared as a sorted list, and the infos must still end with org 1000 for the first and an empty set for the second. The check that exactly one group comes back moves into the method that reads the ids, so the three new cases get it as well. That is useful in the case without effective rows, where a vanished or duplicated group would otherwise surface as an obscure index error or not at all.

The subject parameter is a plain long. The setter takes the literal 1301L today, so passing a long compiles in the same way whether it expects a primitive or a boxed value. The loop still builds infos for orgs 1001 and 1002, both with currency 1201 and summary org 1000, so the new cases keep the info without a group in play, just as the present one does.

One assumption deserves a check when the tests are run. The 1302 case expects the group of org 1001 to be matched by org and period, with its own rows kept whatever the bill's subject is. The group is built from 1001L and 1101L, and the present case keeps both 5801 and 5802, so this is probably right. If the strategy also wants an own row for the bill's subject, report 5019 must contain one for 1302, which it probably does, but that still has to be confirmed against the fixture.

Finally, some comments have to follow. The class comment speaks of the second test rewriting the fixture with three fixed rows, which becomes untrue once several tests choose their own. The remark above the subject setter names 1301 and must speak of the given subject instead. The remark about only org 1001 having a group moves along with the code that creates it. No production code is touched, so the strategy itself behaves as before.

@@ -3,8 +3,8 @@
  * 1001 and 1002. The strategy is built on a PlanControlBase of match infos and groups.
  * getMatchInfoList adds the summary orgs above each info's report org. getGroupReportDataList
  * joins the effective summary rows of those orgs into the report org's group and drops summary
- * orgs from infos that have no group. The second test first rewrites the fixture so summary report
- * 5029 holds three rows that differ in subject and effect flag.
+ * orgs from infos that have no group. The tests of the group data first rewrite the fixture so
+ * summary report 5029 holds the rows of the case, which differ in subject and effect flag.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
@@ -66,6 +66,43 @@
      * report org's rows in one group; a match info whose org has no rows there loses its summary orgs. */
     @Test
     void summaryRowsJoinTheGroup() throws Exception {
+        // Sales (effective), Rent (effective), Sales (not effective)
+        loadSummaryRows(new Object[][]{{5951L, 1301L, "1"}, {5952L, 1302L, "1"}, {5953L, 1301L, "0"}});
+        List<MatchInfo> infos = infosForSubject(1301L);
+
+        // 5801 and 5802 are the report org's own rows. Of the summary rows only 5951 joins: 5952
+        // has subject 1302, and 5953 is not effective.
+        assertEquals(List.of(5801L, 5802L, 5951L), rowIds(groupsFor(infos)));
+        assertEquals(Set.of(1000L), infos.get(0).getSumReportOrgIds());
+        assertEquals(Set.of(), infos.get(1).getSumReportOrgIds());
+    }
+
+    /** The same summary rows, but a bill for Rent: its row 5952 joins and the Sales row 5951 stays out. */
+    @Test
+    void summaryRowsFollowTheSubject() throws Exception {
+        loadSummaryRows(new Object[][]{{5951L, 1301L, "1"}, {5952L, 1302L, "1"}, {5953L, 1301L, "0"}});
+
+        assertEquals(List.of(5801L, 5802L, 5952L), rowIds(groupsFor(infosForSubject(1302L))));
+    }
+
+    /** The effect flag decides between two rows of one subject, not their order: the later Sales row joins. */
+    @Test
+    void laterEffectiveSummaryRowJoins() throws Exception {
+        loadSummaryRows(new Object[][]{{5951L, 1301L, "0"}, {5952L, 1302L, "0"}, {5953L, 1301L, "1"}});
+
+        assertEquals(List.of(5801L, 5802L, 5953L), rowIds(groupsFor(infosForSubject(1301L))));
+    }
+
+    /** Without any effective summary row the group keeps just the report org's own rows. */
+    @Test
+    void ineffectiveSummaryRowsStayOut() throws Exception {
+        loadSummaryRows(new Object[][]{{5951L, 1301L, "0"}, {5952L, 1302L, "0"}, {5953L, 1301L, "0"}});
+
+        assertEquals(List.of(5801L, 5802L), rowIds(groupsFor(infosForSubject(1301L))));
+    }
+
+    /** Loads the fixture with the given rows in the summary report. */
+    private void loadSummaryRows(Object[][] values) throws Exception {
         Store.clear();
         JSONObject data = JSON.parseObject(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/mvc/service/impl/sumplan.json"),
                 StandardCharsets.UTF_8));
@@ -74,8 +111,7 @@
         JSONObject row = reports.getJSONObject(0).getJSONArray("maindimentry").getJSONObject(0);
         JSONArray sumRows = new JSONArray();
         JSONArray details = new JSONArray();
-        // summary report 5029 of org 1000: Sales (effective), Rent (effective), Sales (not effective)
-        Object[][] values = {{5951L, 1301L, "1"}, {5952L, 1302L, "1"}, {5953L, 1301L, "0"}};
+        // Each value holds id, subject and effect flag of a row in summary report 5029 of org 1000.
         for (Object[] v : values) {
             // Each summary row starts from the template's fields; id, org, subject and effect flag
             // are then overwritten.
@@ -94,32 +130,39 @@
         sumReport.put("maindimentry", sumRows);
         sumReport.put("detailentry", details);
         Launcher.load(data.toJSONString());
+    }
+
+    /** The match infos of orgs 1001 and 1002, in this order, for a bill of the given subject. */
+    private List<MatchInfo> infosForSubject(long subjectId) throws Exception {
         FundPlanSystem system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
-        List<ReportData> rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(5019L).getReportDataList();
         List<MatchInfo> infos = new ArrayList<>();
         for (long org : new long[]{1001L, 1002L}) {
             MatchInfo info = new MatchInfo();
             info.setFundPlanSystem(system);
             info.setReportOrgId(org);
             info.setPeriodMemIds(Set.of(1101L));
-            // Both infos ask for subject 1301 and currency 1201 in period 1101, with summary org
-            // 1000 already set.
-            info.setSubjectId(1301L);
+            // Both infos ask for the given subject and currency 1201 in period 1101, with summary
+            // org 1000 already set.
+            info.setSubjectId(subjectId);
             info.setCurrencyId(1201L);
             info.addSumReportOrgId(1000L);
             infos.add(info);
         }
+        return infos;
+    }
+
+    /** Runs the strategy on the infos and one group, which holds the rows of report 5019. */
+    private List<GroupReportData> groupsFor(List<MatchInfo> infos) throws Exception {
+        List<ReportData> rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(5019L).getReportDataList();
         // Only org 1001 has a group, so the info for 1002 finds no rows and loses its summary org.
-        List<GroupReportData> groups = new SumReportControlMatchStrategy(new PlanControlBase(infos,
+        return new SumReportControlMatchStrategy(new PlanControlBase(infos,
                 List.of(new GroupReportData(1001L, 1101L, new DimensionInfoBean(), rows)))).getGroupReportDataList(infos);
+    }
 
+    /** Checks that there is exactly one group and gives the sorted ids of its rows. */
+    private List<Long> rowIds(List<GroupReportData> groups) {
         assertEquals(1, groups.size());
-        // 5801 and 5802 are the report org's own rows. Of the summary rows only 5951 joins: 5952
-        // has subject 1302, and 5953 is not effective.
-        assertEquals(List.of(5801L, 5802L, 5951L), groups.get(0).getReportDataList().stream().map(ReportData::getId).sorted()
-                .collect(Collectors.toList()));
-        assertEquals(Set.of(1000L), infos.get(0).getSumReportOrgIds());
-        assertEquals(Set.of(), infos.get(1).getSumReportOrgIds());
+        return groups.get(0).getReportDataList().stream().map(ReportData::getId).sorted().collect(Collectors.toList());
     }
 
 }
